The settings holder exposes four page lifecycle listeners (create, resume, pause, destroy), and the base activities and fragments already ask it for them at the matching lifecycle step. Nothing can ever assign them, though. initLibrary does not take them and there is no other way in, so every getter returns null forever and those hooks are dead. An application should be able to register, replace or clear each listener on its own, before or after initLibrary, and a later initLibrary call should not wipe them. The class comments should describe this.

The class is a single settings holder. `initLibrary` stores ten arguments as given, and the getters hand them back. Next to those settings sit four fields: `onPageCreateListener`, `onPageResumeListener`, `onPagePauseListener` and `onPageDestroyListener`. Each has a public getter and nothing else. `initLibrary` never touches them and the private constructor leaves them at their default. The header comment admits as much: nothing in the class assigns them, so they stay null.

The rest of the program clearly expects these to be usable. The base activity calls `CommonLibrary.instance.onPageResumeListener?.onPageResume(this)` and the matching pause call. The base fragment calls `onPageCreateListener?.onPageCreate(it)`. The module fragment and the simple activity do the same for pause. Every one of those safe calls evaluates against a field that is always null, so the callback branch can never run. An application that wants to track page visits, for analytics or for a global overlay, has no way to register a listener. This is a plain gap: the reading side exists, the writing side does not.

Take an example. Today an application builds an `OnPageResumeListener` that counts resumes and wants to register it in `Application.onCreate`. There is no setter, and `initLibrary` has no parameter for it. The field is private and the class cannot be subclassed because its constructor is private. So `getOnPageResumeListener()` returns null, the base activity's `?.` short-circuits, and the count stays at zero no matter how many activities resume. After the fix, the application calls `setOnPageResumeListener(counter)`. The getter then returns `counter`, and each resume of a base activity reaches `counter.onPageResume(activity)`.

I want one setter per listener: `setOnPageCreateListener`, `setOnPageResumeListener`, `setOnPagePauseListener` and `setOnPageDestroyListener`. Each one stores what it is given. Kotlin pairs a Java getter `getX` with a setter `setX` of the same type into a mutable property. So from Kotlin the application can write `CommonLibrary.instance.onPageResumeListener = ...`, and the existing reads in the form `CommonLibrary.instance.onPageResumeListener?.` keep compiling and mean the same thing. The module fragment calls `getOnPagePauseListener()` explicitly. That still compiles too, because the Java getter remains.

The code suggests another route: add the four listeners as extra parameters of `initLibrary`. I am not taking it, for three reasons. First, the application already calls `initLibrary` with a long positional argument list, and changing that signature would break the call unless I also kept an overload. Second, `initLibrary` overwrites every field it takes. If the listeners rode along, a second call would silently drop listeners that had been registered, or would force the caller to pass them again. Third, the listeners are not the same kind of setting as the server URL or the page size. They are hooks that an application may want to swap at run time, so a setter per listener fits better than a one-shot init.

Making the fields public would also let callers assign them. It would clash with the getter style used everywhere else in this class, though, and it would expose the fields in a different shape from the other settings. Setters keep the class uniform.

Null has to stay a legal value for every setter, not something rejected. The readers all use `?.`, so null already means "no listener", and clearing a listener is a reasonable thing to want. Tests or a feature toggle might unregister one. Each setter therefore takes null and documents it as removing the listener, and I add no null check. The getters keep returning null until something is set, exactly as today. I document that on each getter so the contract is written down instead of implied by the callers' safe calls.

There is no ordering requirement between the setters and `initLibrary`. A listener set before `initLibrary` survives it, because `initLibrary` does not assign those four fields. A listener set after it simply takes effect from the next lifecycle step. I note this in the `initLibrary` doc, so a reader of that method does not go looking for the listeners among its parameters. The comment inside `initLibrary` says a second call replaces every setting "here". That remains accurate, because it refers to the assignments in that body, so it can stay.

On threading, the setters are plain field writes without `volatile`, like every other field in the class. Registration probably happens in `Application.onCreate` on the main thread, and the reads happen in activity and fragment lifecycle callbacks, which also run on the main thread. So no extra visibility guarantee is needed. If an application sets a listener from a background thread, it is on the same footing as every other setting here, and I do not want this class to treat the listeners differently from the rest.

The class-level comments also need mending. The file header currently states that the listeners have only getters and stay null, which becomes false. I rewrite that sentence to say the listeners are set apart from `initLibrary` through their own setters, may be null, and are left alone by `initLibrary`. The class Javadoc lists what the settings cover and should mention the listeners too. The four listener fields get a short comment saying that the base pages read them at the matching lifecycle step and that null means the callback is skipped.

Destroy deserves a brief note. I know of readers for create, resume and pause. A reader for destroy probably sits in one of the base pages' teardown paths, but that still has to be checked. Either way, the setter for it belongs with the other three. The field and getter already exist, and leaving only that one unsettable would keep the same gap for one lifecycle step.

A test should pin down four things. On a fresh state, each getter returns null. After a setter call, the matching getter returns the same instance, compared by identity, not equality. Passing null to a setter makes its getter return null again. A call to `initLibrary` with arbitrary arguments after a listener is set leaves that listener in place. Because `instance` is a process-wide singleton, the test must reset the listeners to null in teardown so the cases do not leak into one another. A second check worth having compiles a small Kotlin snippet that assigns `CommonLibrary.instance.onPagePauseListener` as a property, confirming that the getter and setter pair up as intended.

@@ -3,8 +3,10 @@
  * call that stores every argument as given, with no copy or check. The getters return the stored
  * values, so until initLibrary runs the references are null and startPage and pageSize are 0.
  * HttpProvider reads the base url, service classes and interceptors when it first builds its
- * client. ErrorHandler reads the handler map on each API error. The four page listeners have only
- * getters; nothing in this class assigns them, so they stay null.
+ * client. ErrorHandler reads the handler map on each API error. The four page listeners are set
+ * apart from initLibrary through their own setters, which store the given listener or null; until
+ * one is set its getter returns null and the base pages skip that callback. initLibrary leaves
+ * them untouched, so they may be set before or after it.
  */
 package com.dalnotra.kotlin.utils;
 
@@ -26,7 +28,8 @@
 /**
  * Settings of the common library, given once by the application through initLibrary: the server
  * and its service interfaces (read by HttpProvider), the preferences file, paging, and the handlers
- * per result code (read by ErrorHandler).
+ * per result code (read by ErrorHandler). The page lifecycle listeners are not part of
+ * initLibrary; the application registers, replaces or clears each one through its setter.
  */
 public class CommonLibrary {
 
@@ -50,6 +53,10 @@
      */
     private Map<Integer, Function1<IApiException, Unit>> errorHandleMap;
 
+    /**
+     * Read by the base pages at the matching lifecycle step. Each may be null, in which case that
+     * callback is skipped. Only their setters assign them.
+     */
     private OnPageCreateListener onPageCreateListener;
     private OnPageResumeListener onPageResumeListener;
     private OnPagePauseListener onPagePauseListener;
@@ -63,6 +70,9 @@
     }
 
     /**
+     * Stores the settings below. The page listeners are not among them and keep whatever their
+     * setters gave them.
+     *
      * @param interceptors   added to the http client after the library's own; may be null
      * @param errorHandleMap handler per result code of an IApiException; may be null
      */
@@ -123,19 +133,63 @@
         return errorHandleMap;
     }
 
+    /**
+     * @return the listener told when a page is created, or null if none is set
+     */
     public OnPageCreateListener getOnPageCreateListener() {
         return onPageCreateListener;
     }
 
+    /**
+     * Sets the listener told when a page is created, replacing any earlier one. Passing null
+     * removes it, so the base pages skip that callback again.
+     */
+    public void setOnPageCreateListener(OnPageCreateListener onPageCreateListener) {
+        this.onPageCreateListener = onPageCreateListener;
+    }
+
+    /**
+     * @return the listener told when a page resumes, or null if none is set
+     */
     public OnPageResumeListener getOnPageResumeListener() {
         return onPageResumeListener;
     }
 
+    /**
+     * Sets the listener told when a page resumes, replacing any earlier one. Passing null
+     * removes it, so the base pages skip that callback again.
+     */
+    public void setOnPageResumeListener(OnPageResumeListener onPageResumeListener) {
+        this.onPageResumeListener = onPageResumeListener;
+    }
+
+    /**
+     * @return the listener told when a page pauses, or null if none is set
+     */
     public OnPagePauseListener getOnPagePauseListener() {
         return onPagePauseListener;
     }
 
+    /**
+     * Sets the listener told when a page pauses, replacing any earlier one. Passing null
+     * removes it, so the base pages skip that callback again.
+     */
+    public void setOnPagePauseListener(OnPagePauseListener onPagePauseListener) {
+        this.onPagePauseListener = onPagePauseListener;
+    }
+
+    /**
+     * @return the listener told when a page is destroyed, or null if none is set
+     */
     public OnPageDestroyListener getOnPageDestroyListener() {
         return onPageDestroyListener;
     }
+
+    /**
+     * Sets the listener told when a page is destroyed, replacing any earlier one. Passing null
+     * removes it, so the base pages skip that callback again.
+     */
+    public void setOnPageDestroyListener(OnPageDestroyListener onPageDestroyListener) {
+        this.onPageDestroyListener = onPageDestroyListener;
+    }
 }
